When the home widget finishes folding, its folded picture pops into view in a single frame, which looks harsh right after the smooth slide of the expanded view. The folded picture should fade in softly over about a fifth of a second instead. If the widget expands again during the fade, the folded picture must go fully transparent at once and not reappear until the next fold.

Today the fold ends in a hard cut. The callback that `startFoldAnim` passes to `createFoldAnim` sets `flPedantExpandUiContainer` to `GONE` and then assigns `foldView.alpha = 1f`. Since `expand` leaves both folded views at alpha 0, the chosen one goes from invisible to opaque in one step. The comment on `startFoldAnim` already says the folded view is faded in, so the code falls short of its own description.

I want the callback to start a property animation on `foldView` that takes alpha to 1 over 200 ms. The view's own `animate()` suits this best, because `expand` resets the real `alpha` property and the fade then works on that same property. An `AlphaAnimation` would only apply a drawing transformation on top of the property: with `alpha` at 0 the view would stay invisible, so I would have to set the property to 1 first and manage two sources of opacity. Fading the folded view during the slide is another possibility, but it would show both looks at once. I keep the present order, in which the expanded container disappears first.

The fade introduces a state that did not exist before: `expand` can now run while the folded view's alpha is still changing. Assigning `alpha = 0f` does not stop a running `ViewPropertyAnimator`, which would write its next value on the following frame and carry on to 1. The next fold would then start with an opaque folded view and have nothing left to fade. So the reset in `expand` has to cancel the animator first and assign 0 afterwards, because `cancel()` leaves the property at whatever value it has reached. Both `svPendantFold` and `lottiePedantFold` need this treatment, since new data may probably switch the folded look from one view to the other.

Take a fold that ends with the folded view at alpha 0. Under the present lines alpha is 1 as soon as the callback returns. Under the new lines it is still about 0 at that moment, about 0.5 after 100 ms with the default interpolator, and 1 after 200 ms. If `expand` runs at the 100 ms mark, alpha drops from 0.5 to 0 and stays there, and the following fold fades from 0 again. The "finish fold anim" message is still logged from the slide's end callback, so it now appears when the fade begins, not when the folded view is fully opaque.

A test should pin down three things: the chosen folded view reaches alpha 1 after the fade while the other one stays at 0, expanding halfway through the fade leaves both at 0 even after the 200 ms have passed, and a later fold still ends at 1. It should cover an image and a Lottie folded look. With system animations turned off, the fade should complete practically at once, which matches what users get today.

@@ -119,8 +119,8 @@
         viewBinding.flPedantFoldUiContainer.visibility = View.GONE
 
         // 4. invisible
-        viewBinding.svPendantFold.alpha = 0f
-        viewBinding.lottiePedantFold.alpha = 0f
+        hideFoldView(viewBinding.svPendantFold)
+        hideFoldView(viewBinding.lottiePedantFold)
 
         // 5. expand state change
         isExpand = true
@@ -241,15 +241,34 @@
     }
 
     /**
-     * On end, hides the whole expanded container and fades in only the chosen folded view; the
-     * other folded view stays at alpha 0.
+     * Makes a folded view fully transparent. A fade that is still running is cancelled first,
+     * otherwise it would go on raising alpha after the reset.
+     */
+    private fun hideFoldView(foldView: View) {
+        foldView.animate().cancel()
+        foldView.alpha = 0f
+    }
+
+    /**
+     * Raises a folded view from its current alpha to 1 over 200 ms.
+     */
+    private fun fadeInFoldView(foldView: View) {
+        foldView.animate()
+            .alpha(1f)
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
+     * On end, hides the whole expanded container and starts the fade of only the chosen folded
+     * view; the other folded view stays at alpha 0.
      */
     private fun startFoldAnim(view: View, foldView: View) {
         val anim = createFoldAnim {
             // 1. hide expand view
             viewBinding.flPedantExpandUiContainer.visibility = View.GONE
-            // 2. fold view visible
-            foldView.alpha = 1f
+            // 2. fold view fades in
+            fadeInFoldView(foldView)
             Logger.d(TAG, "finish fold anim")
         }
         view.startAnimation(anim)
